The duration texts built for the map info windows always spell out every non-zero unit. An elapsed time of several days still carries its hours and minutes, which takes up room in a small label and adds detail nobody needs at that scale. Callers should be able to ask for a shorter text holding only the most significant units, both for the time difference and for the minutes-to-days format. Anyone who does not ask for it must keep getting exactly the text they get now, including the "now" case.

Both formatting functions build their text the same way. They start from an empty string and append the days text if days is above zero, then the hours text, then the minutes text, each followed by a space. There is no way to stop early, so a caller wanting something coarse has to accept the full text or cut up a localised string afterwards, which is fragile because the unit wording comes from resources.

The need comes from where these texts end up. The device and stop info windows on the map put the result of minToCompleteDaysFormat straight into a text field, and one of them does the same with calculateTimeDifference for the last-seen label. When a device has been silent for days, the minutes are noise in that label. I want the choice to sit with the caller, since a stop of forty minutes and an absence of two weeks are read differently.

I add a trailing maxUnits parameter to both functions, with a default of ALL_UNITS, which is 3, the number of units there are. Putting it last with a default means existing Kotlin calls compile untouched, whether they pass arguments by position or by name. I prefer this to a separate compact function, because that would be a further place repeating the same three appends, and to a boolean flag, because one unit and two units are both reasonable things to ask for.

Since the limit has to behave identically in both functions, I move the appending into one private helper, formatUnits, instead of threading a counter through two copies of the three conditions. The helper takes Long values because calculateTimeDifference already gets Longs from TimeUnit; minToCompleteDaysFormat works in Int and converts at the call. It keeps the same resource ids, the same string argument for each count and the same trailing space after every unit.

The subtle question is what "at most two units" means when a middle unit is zero. Filtering out zeros first and then taking two would turn two days and five minutes into both of those parts, while two days, one hour and five minutes would lose its minutes. The precision would then jump around depending on whether the hours happen to be zero. So the helper skips leading zero units, takes maxUnits consecutive units from there, and only then leaves out zeros. The limit therefore always means a fixed depth below the largest unit present.

Take 1565 minutes. The present code computes 1 day, 2 hours and 5 minutes and emits all three parts. With the default that stays so; with maxUnits of 2 the result holds the day and hour parts, and with 1 only the day part. Now take 2885 minutes, which is 2 days, 0 hours and 5 minutes. Today it gives the days and minutes parts, and the default still does. With 2 it gives the days part alone, because the zero hours use up the second position and are then left out.

The limit truncates and does not round. One day and 23 hours with a limit of 1 reads as one day. That matches the integer division already used to split the minutes, and rounding up would mean carrying into larger units for little benefit. A limit below 1 makes no sense, and take would throw on a negative count, so I raise it to 1 rather than let a label crash or come out empty.

The "now" decision in calculateTimeDifference reads days, hours and minutes directly and not the assembled string, so a limit cannot push a real difference into it. The reverse holds too: if any unit is above zero, the first one kept is non-zero, so the shortened text is never blank. Zero or negative minutes still give an empty string from minToCompleteDaysFormat, as they do now, because every unit is then at or below zero and gets skipped.

A test should pin the default output for 1565 and 2885 minutes against the three-part form, then limits of 2 and 1 for both values, with 2885 at a limit of 2 being the case that separates this rule from filtering first. I would also check a limit of 0 behaving like 1, an input of 0 minutes staying empty, and a difference of a few minutes with a limit of 1 still showing its minutes.

@@ -10,7 +10,16 @@
 
 object TimeConverter {
 
-    fun calculateTimeDifference(context: Context, startDateTimeString: Date = Date(),endDateTimeString: String): String {
+    // Days, hours and minutes: nothing is left out of the text
+    const val ALL_UNITS = 3
+
+    // maxUnits limits the text to the most significant units, e.g. 1 shows only the days of a long difference
+    fun calculateTimeDifference(
+        context: Context,
+        startDateTimeString: Date = Date(),
+        endDateTimeString: String,
+        maxUnits: Int = ALL_UNITS
+    ): String {
 
         // Define the date format
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -32,10 +41,7 @@
         val days = abs(TimeUnit.MILLISECONDS.toDays(timeDifferenceMillis))
         val hours = abs(TimeUnit.MILLISECONDS.toHours(timeDifferenceMillis) % 24)
         val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(timeDifferenceMillis) % 60)
-        var returnData: String = ""
-        if (days > 0) returnData += context.getString(R.string.days_count, days.toString())  + " "
-        if (hours > 0)  returnData  += context.getString(R.string.hour_count, hours.toString())  + " "
-        if (minutes > 0)  returnData  += context.getString(R.string.minutes_count, minutes.toString())  + " "
+        var returnData: String = formatUnits(context, days, hours, minutes, maxUnits)
 //all less than 1 then show Now
         returnData = if (days < 1 && hours < 1 && minutes < 1)
             context.getString(R.string.now)
@@ -52,7 +58,8 @@
         return  returnData
     }
 
-    fun minToCompleteDaysFormat(context: Context, min: Int): String {
+    // maxUnits limits the text to the most significant units, as in calculateTimeDifference
+    fun minToCompleteDaysFormat(context: Context, min: Int, maxUnits: Int = ALL_UNITS): String {
 
         val days = min / (24 * 60)
         var minutes = min - (24 * 60) * days
@@ -60,12 +67,25 @@
         val hours = minutes / 60
         minutes -= 60 * hours
 
-        var returnData: String = ""
-        if (days > 0) returnData += context.getString(R.string.days_count, days.toString())  + " "
-        if (hours > 0)  returnData  += context.getString(R.string.hour_count, hours.toString())  + " "
-        if (minutes > 0)  returnData  += context.getString(R.string.minutes_count, minutes.toString())  + " "
+        return formatUnits(context, days.toLong(), hours.toLong(), minutes.toLong(), maxUnits)
+    }
 
-        return  returnData
+    // Builds the text from the largest non-zero unit down, covering at most maxUnits consecutive units.
+    // Zero units inside that range are left out but still count, so the precision
+    // does not depend on which units happen to be zero. A limit below 1 is treated as 1.
+    private fun formatUnits(context: Context, days: Long, hours: Long, minutes: Long, maxUnits: Int): String {
+
+        val units = listOf(
+            R.string.days_count to days,
+            R.string.hour_count to hours,
+            R.string.minutes_count to minutes
+        )
+
+        return units
+            .dropWhile { (_, count) -> count <= 0 }
+            .take(maxUnits.coerceAtLeast(1))
+            .filter { (_, count) -> count > 0 }
+            .joinToString("") { (textId, count) -> context.getString(textId, count.toString()) + " " }
     }
 
     fun secondsToMinutes(seconds: Int): Int {
